The tests for the topic answers page repeat the same sequences: loading the question that has two answers, waiting for the list to reach a size, tapping to start a plain answer and getting past the name dialog, checking a Snackbar refusal, and checking the toast for a question that no longer exists. The repetition hides what each test is about, and any change in the posting flow has to be made in several places. Each of these sequences should be written once, with every input, expected text, count and wait label kept, and the opening comment should still describe how posting works.

The tests here drive a page in small steps, and several of those steps always travel together. Starting a plain answer means clicking cv_ask_qstn and then calling postAs(null), and that pair stands in front of "Mine was 600.", in front of "Plain.", and in front of the refused answers. A reader has to recognise the pair each time before getting to the part that differs. It is also a fact about the page, not about any one test, so if the tap or the dialog changes, three places need the same correction.

The waits have the same shape. Every wait on the list is a waitFor with a label and a lambda comparing count(answers) with a number: 2 after opening, 3 after the first post, 4 after the second. Only the label and the number carry meaning. The two tests that need a loaded list also start with exactly the same two statements, open("q1") and a wait labelled "answers" for two rows.

The third test repeats itself in two other ways. A refusal is a reply followed by an assertion on snackbar(activity), once for blank input and once for a banned word. The text "This question no longer exists" is compared with the latest toast twice, first after the failed load and again after the failed post, and each comparison belongs with a toast count.

I want a small private helper for each of these sequences, next to reply(), because that is the pattern the class already follows: reply() exists so that tests do not repeat typing and clicking. openAnswered() covers the loaded question, waitForAnswers() the list size, startPlainAnswer() the tap and dialog, assertRefused() the Snackbar check and assertMissingQuestionToasts() the toast check. They stay in this class because they depend on its activity and answers fields, and moving them into ForumTests would mean passing that state around for what is probably no gain to other tests.

The tempting alternative is to fold the tap and the dialog into reply() itself. I reject that because the two steps are separate on purpose. The quoting test reaches the dialog through tv_reply and not through cv_ask_qstn, so a reply() that always taps cv_ask_qstn would be wrong there. The refusal test opens the dialog once and then sends several answers in a row, and a repeated tap would change what it exercises. Keeping startPlainAnswer() apart from reply() preserves both flows exactly.

I also consider moving open("q1") into setUp(), and decide against it. The failure test works with q404, whose load is expected to fail, and it counts toasts. Opening another question beforehand would add activity that this test does not want, so an explicit call at the top of the two tests that need it is safer and easier to read.

Take the wait after the first plain answer. Today it passes the label "the new answer" and a lambda that is true when count(answers) is 3. With the helper, the call is waitForAnswers("the new answer", 3), which hands waitFor the same label and a condition that is again true only at 3. With 2 rows it keeps waiting in both forms, and 4 rows do not satisfy it either, since the comparison stays an equality. The lambda reads the answers field each time it runs, as before, and the expected number is a parameter that is never reassigned, so it can be captured.

Take the banned word as the second example. Today "What a moron answer" is sent and the Snackbar must read "These words are not allowed: moron " with the trailing space. assertRefused() sends the same string and compares the same message, space included. The blank case likewise still sends two spaces and expects "Please enter a question." Because the helper takes the answer first and the message second, each call reads as input and outcome, and both messages stay written out in the test where they can be checked.

The toast check needs a little more care, because the numbers matter. After the failed load the test waits until exactly one toast is shown, and the helper then states that count again along with the text. The repeat is harmless, since nothing happens between the wait and the check, and it lets both calls share one form. After the failed post the call comes after settle(), so a late second report still has time to arrive and push the count past 2. I leave settle() and the comment on it in the test, as they explain why 2 is the meaningful number.

Failure output is the one thing worth a thought. An assertion that fails inside a helper has the helper at the top of its stack trace, with the calling test line one frame below. That is already so for anything failing inside reply(), and the labels given to the waits are still specific to each call, so a timeout can be told apart as it is today. For assertRefused() the differing expected messages identify the case by themselves.

The comment that opens the file has to follow. It says the fields are used by reply() and the waits, and it describes the first posting step by the views that are tapped. Several helpers now use those fields, and the plain tap has a name of its own, so the comment should mention startPlainAnswer() and say that a quoting answer starts from tv_reply in the row it quotes. The description of posting as two steps remains true and is worth keeping, since it is the reason for the separate helpers.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every check survives: the list sizes 2, 3 and 4, both refusal messages, and the toast counts 1 and 2 with their text. No import is needed either, as the helpers only call what the tests already call. The three tests keep their names and their order of steps, so whatever runs them by name finds them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tests the answers page for questions of the Essays topic. open() builds the activity with
  * heading, topic and question ids plus the question as title, and keeps the activity and its list
- * in fields that reply() and the waits use. Posting takes two steps: a tap that opens the name
- * dialog (cv_ask_qstn, or tv_reply to quote an answer) answered through postAs, and only then
- * reply(). The tests cover quote lines, plain and quoting posts, and the handling of blank, banned
- * and failing posts.
+ * in fields that the other helpers use. Posting takes two steps: a tap that opens the name dialog,
+ * answered through postAs, and only then reply(). startPlainAnswer() is the first step of a plain
+ * answer (cv_ask_qstn); a quoting one starts from tv_reply in the row it quotes. The tests cover
+ * quote lines, plain and quoting posts, and the handling of blank, banned and failing posts.
  */
 package com.brasato.modules.forum.activity;
 
@@ -67,10 +67,45 @@
         activity.findViewById(R.id.btn_reply).performClick();
     }
 
+    /** Opens the question that has two answers and waits until both are listed. */
+    private void openAnswered() {
+        open("q1");
+        waitForAnswers("answers", 2);
+    }
+
+    /** Waits until the list holds exactly the expected number of answers. */
+    private void waitForAnswers(String what, int expected) {
+        waitFor(what, () -> count(answers) == expected);
+    }
+
+    /**
+     * First step of a plain answer: opens the name dialog and answers it without giving a name.
+     * One call is enough for several replies that are refused.
+     */
+    private void startPlainAnswer() {
+        activity.findViewById(R.id.cv_ask_qstn).performClick();
+        postAs(null);
+    }
+
+    /**
+     * Sends an answer that the page must refuse with the given Snackbar message.
+     */
+    private void assertRefused(String answer, String message) {
+        reply(answer);
+        assertEquals(message, snackbar(activity));
+    }
+
+    /**
+     * Checks the number of toasts so far and that the latest one reports the missing question.
+     */
+    private void assertMissingQuestionToasts(int expected) {
+        assertEquals(expected, ShadowToast.shownToastCount());
+        assertEquals("This question no longer exists", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheAnswersAndPostsOne() {
-        open("q1");
-        waitFor("answers", () -> count(answers) == 2);
+        openAnswered();
         // The Fox answer quotes the user's own answer: the quoted text sits in curly quotes padded
         // with spaces, and its author line adds that answer's date.
         View fox = row(answers, 0);
@@ -80,10 +115,9 @@
         assertEquals("- Ann Lee at " + A1_DATE, text(fox, R.id.tv_quoted_name));
         assertEquals("- Ann Lee", text(row(answers, 1), R.id.tv_user_name));
 
-        activity.findViewById(R.id.cv_ask_qstn).performClick();
-        postAs(null);
+        startPlainAnswer();
         reply("Mine was 600.");
-        waitFor("the new answer", () -> count(answers) == 3);
+        waitForAnswers("the new answer", 3);
         // New answers go to the top, and a plain one has its quote line hidden.
         assertEquals("Mine was 600.", text(row(answers, 0), R.id.tv_heading));
         assertEquals("- Ann Lee", text(row(answers, 0), R.id.tv_user_name));
@@ -93,15 +127,14 @@
 
     @Test
     public void repliesQuotingAnAnswer() {
-        open("q1");
-        waitFor("answers", () -> count(answers) == 2);
+        openAnswered();
         // Row 1 is the user's own answer; its reply link sets that answer as the quote shown in
         // tv_quest before anything is sent.
         row(answers, 1).findViewById(R.id.tv_reply).performClick();
         postAs("Kit");
         assertEquals("\u201c About 650 words. \u201d", ((android.widget.TextView) activity.findViewById(R.id.tv_quest)).getText().toString());
         reply("Agreed.");
-        waitFor("the reply", () -> count(answers) == 3);
+        waitForAnswers("the reply", 3);
         View kit = row(answers, 0);
         assertEquals("- Kit", text(kit, R.id.tv_user_name));
         assertEquals("\u201c About 650 words. \u201d", text(kit, R.id.tv_quatedanswer));
@@ -109,10 +142,9 @@
 
         // A plain post after it goes out without the quote; rows scrolled back into view keep no
         // quote line of another answer.
-        activity.findViewById(R.id.cv_ask_qstn).performClick();
-        postAs(null);
+        startPlainAnswer();
         reply("Plain.");
-        waitFor("the plain answer", () -> count(answers) == 4);
+        waitForAnswers("the plain answer", 4);
         // Scrolls to the bottom first so the loop below brings rows back into view. After both
         // posts the order is the plain post, the Kit reply, the Fox answer, the user's answer, so
         // only positions 1 and 2 carry a quote.
@@ -130,21 +162,17 @@
         // q404 is expected to fail to load; exactly one toast is awaited before any posting, which
         // the final count builds on.
         waitFor("the failed load", () -> ShadowToast.shownToastCount() == 1);
-        assertEquals("This question no longer exists", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.cv_ask_qstn).performClick();
-        postAs(null);
-        reply("  ");
+        assertMissingQuestionToasts(1);
+        startPlainAnswer();
         // Blank and banned input are refused with a Snackbar, not a toast, so the toast count is
         // untouched; the banned message ends with a space after the word.
-        assertEquals("Please enter a question.", snackbar(activity));
-        reply("What a moron answer");
-        assertEquals("These words are not allowed: moron ", snackbar(activity));
+        assertRefused("  ", "Please enter a question.");
+        assertRefused("What a moron answer", "These words are not allowed: moron ");
         reply("Thanks!");
         waitFor("the failed post", () -> ShadowToast.shownToastCount() > 1);
         // settle() lets any late reply arrive, so exactly 2 toasts shows the failed post was
         // reported once, with the same text as the load error.
         settle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("This question no longer exists", ShadowToast.getTextOfLatestToast());
+        assertMissingQuestionToasts(2);
     }
 }
